The commit handler in the real-name screen repeats the same read, trim, empty-check and prompt sequence for the name and the ID number fields. That makes the validation wordy and easy to let drift. Collapse it into one shared check with identical behaviour.

When commit is tapped, the handler reads each field's text, trims it, and tests it with `TextUtils.isEmpty`. If the value is empty it shows a field-specific string resource through `ToastApp.showToast` and returns. This is written out twice, once for `et_real_name` with `please_input_real_name` and once for `et_id_number` with `please_input_id_number`. The two blocks differ only in the field and the prompt. Any later change to the rule, such as how whitespace is treated, has to be made twice.

I will pull the shared step into a small private helper that takes the `EditText` and the prompt resource id. It returns the trimmed text, or shows the prompt and returns null when the text is empty. The handler then becomes two calls, each followed by an early return on null, and then the existing `realNameAuth(name, idNumber)` call. A helper that returns a boolean and leaves trimming to the caller would still repeat the read and trim. Returning the value keeps one place that decides what the request carries. I put the helper at the end of the class so it sits apart from the click and request code.

Order and messages stay exactly as they are. The name is checked first, so with both fields empty only the name prompt appears and the ID check is never reached. The two comments in the handler move above the new calls and still hold. Reading the ID text only after the name passes has no side effect, so nothing a user sees changes. The generated binding still calls `onClick(View)` with the same signature. A test should pin down three cases: only the name prompt with both fields empty, the ID prompt with a name but only spaces in the ID, and trimmed values reaching the request.

For example, with name "  " and ID "123" the name trims to "", so the name prompt shows and nothing is sent, both today and afterwards. With name " Li " and ID " 42 " both checks pass and `realNameAuth("Li", "42")` is called in both versions.

@@ -72,19 +72,12 @@
                 break;
             case R.id.tv_commit:
                 // Both values are trimmed, so whitespace-only input counts as empty; the trimmed
-                // strings are what the request carries.
-                String name = et_real_name.getText().toString().trim();
-                String idNumber = et_id_number.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    ToastApp.showToast(R.string.please_input_real_name);
-                    return;
-                }
-                // The name is checked first, so when both fields are empty only the name prompt is
-                // shown.
-                if (TextUtils.isEmpty(idNumber)) {
-                    ToastApp.showToast(R.string.please_input_id_number);
-                    return;
-                }
+                // strings are what the request carries. The name is checked first, so when both
+                // fields are empty only the name prompt is shown.
+                String name = requireText(et_real_name, R.string.please_input_real_name);
+                if (name == null) return;
+                String idNumber = requireText(et_id_number, R.string.please_input_id_number);
+                if (idNumber == null) return;
                 realNameAuth(name, idNumber);
                 break;
             default:
@@ -137,4 +130,16 @@
             }
         });
     }
+
+    /**
+     * Returns the trimmed text of the field, or null after showing the prompt when it is empty.
+     */
+    private String requireText(EditText field, int promptRes) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastApp.showToast(promptRes);
+            return null;
+        }
+        return text;
+    }
 }
